Small finger jitters near the middle of the pan pad send pan commands. Any touch even a pixel off centre picks a direction from the dominant axis. Drifting back to the middle also leaves the last direction running, because the pan only stops when the finger lifts.

The pad should accept an optional dead zone radius around its centre. Inside that radius no direction is sent, and returning into it from a live pan stops the pan once. The thumb should still follow the finger. Existing users of the pad, which pass no radius, must behave exactly as today.

Today every ACTION_MOVE event runs the direction chain. The chain compares the touch to rimWidth on each axis and sends 13 or 12 for horizontal, or 21 or 20 for vertical, whenever one distance beats the other and that axis is enabled. When both axes are enabled, the only point that sends nothing is one where dx equals dy, which includes the exact centre. There is no tolerance at all. A finger resting near the middle of the pad flickers between directions as it wobbles. Once a direction has been sent, nothing tells the toolbar to stop until ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL sends 14 and 24. So sliding the finger back to the centre does not stop the camera.

The code already computes tx, the distance of the touch from the centre. A dead zone can therefore be a single comparison in front of the existing chain, with no new geometry. I am adding a float deadZoneRadius field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0f. Toolbar builds the listener with the three-argument form, so it keeps compiling and, as shown below, keeps its present behaviour. I clamp negative radii to zero with Math.max so a careless value cannot make the check misbehave. A NaN radius makes every comparison false, which also acts as zero.

The test is tx < deadZoneRadius, strictly less. With a radius of zero this can never be true, because tx is a square root and never negative. That matters. If I had used less-or-equal, the exact centre would suddenly count as inside the zone with a zero radius, and the stop branch could fire where today nothing is sent. With the strict test, a zero radius leaves the old chain as the only path, and that chain already sends nothing at dx == dy.

For the stop on re-entry I considered sending 14 and 24 on every move inside the zone. That would flood the toolbar with stop states while the finger rests in the middle, much as the current code repeats direction states. Instead I keep a private panStopped flag. It starts true because nothing pans before the first touch. It becomes false only when a direction state is actually sent, so a touch on a disabled axis leaves it alone. It becomes true when the stop pair is sent from the dead zone, and also on the lift and cancel path, which already sends 14 and 24 itself. The stop pair is the same 14 then 24 that the lift path uses, so the toolbar sees nothing new. I assume those two states are safe to send without a reset of the pan position. The lift path also calls resetFeccPanPosition, but that recentres the thumb, and in the dead zone the thumb should stay under the finger.

The thumb positioning block is left untouched. Inside the dead zone tx is below the rim-minus-thumb bound as long as the radius is smaller than that bound, so the else branch places the thumb at the finger as it does today. If someone passes a radius larger than rimWidth - thumbWidth - 1, most of the pad becomes dead and the thumb pins to the rim while still sending nothing. That is odd, but it is a caller's choice and not harmful.

An example on a pad 100 pixels wide, so rimWidth is 50. A move at (54,50) gives dx 4, dy 0 and tx 4. Today that sends 13. With a radius of 8, tx 4 is under 8. If the previous move had sent a direction, the move sends 14 then 24 once. Otherwise it sends nothing. The thumb still goes to x minus thumbWidth on the enabled axes. A move at (90,60) gives tx about 41.2, which is outside the zone, so it sends 13 under both the old and new lines and clears panStopped. With the three-argument constructor, (54,50) still sends 13, since 4 < 0 is false.

The class header comment describes what the listener sends, so I extend it to mention the optional dead zone and the single stop on re-entry. The inline comment about NaN at the exact centre stays accurate because the positioning code does not change.

A test should pin down four things. A zero-radius listener sends the same states as before, including nothing at the centre and at equal distances. A move inside a positive radius sends no direction. A move from outside back inside sends 14 and 24 exactly once, and a second inside move sends nothing more. After a lift, the next inside move sends no stop pair.

@@ -2,7 +2,9 @@
  * Maps drags on a circular pan pad to pan states on the Toolbar. Each move picks a direction from
  * the dominant axis and moves the thumb to follow the finger, clamped inside the rim. Lifting or
  * cancelling recentres the pan and sends states 14 and 24. A disabled axis sends no states and
- * does not move the thumb.
+ * does not move the thumb. An optional dead zone around the centre sends no direction; moving
+ * back into it from a live pan stops the pan once with states 14 and 24, while the thumb keeps
+ * following the finger. Without a dead zone every off-centre touch picks a direction.
  */
 package com.valvirex.vulture.activity.call;
 
@@ -14,11 +16,21 @@
     final Toolbar toolbar;
     final View pivotView;
     final ImageView thumbView;
+    // Radius in pixels around the pad centre inside which no direction is sent. Zero keeps every
+    // off-centre touch live.
+    final float deadZoneRadius;
+    // True while the pan is known to be stopped, so entering the dead zone stops it only once.
+    private boolean panStopped = true;
 
     DragPointerTouchListener(Toolbar toolbar, View pivotView, ImageView thumbView) {
+        this(toolbar, pivotView, thumbView, 0f);
+    }
+
+    DragPointerTouchListener(Toolbar toolbar, View pivotView, ImageView thumbView, float deadZoneRadius) {
         this.toolbar = toolbar;
         this.pivotView = pivotView;
         this.thumbView = thumbView;
+        this.deadZoneRadius = Math.max(0f, deadZoneRadius);
     }
 
     @Override
@@ -30,6 +42,7 @@
                 toolbar.resetFeccPanPosition();
                 toolbar.setToolbarState(14);
                 toolbar.setToolbarState(24);
+                panStopped = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -49,14 +62,27 @@
                     // point on the rim in the direction of the touch
                     final float ox = (rimWidth - thumbWidth - 1) * (x - rimWidth) / (float) tx + rimWidth;
                     final float oy = (rimWidth - thumbWidth - 1) * (y - rimWidth) / (float) tx + rimWidth;
-                    if (x > rimWidth && dx > dy && toolbar.feccHorizontalEnabled) {
+                    // Inside the dead zone no direction is sent; a live pan is stopped once. The
+                    // test is strict, so a zero radius never matches and the centre behaves as
+                    // before.
+                    if (tx < deadZoneRadius) {
+                        if (!panStopped) {
+                            toolbar.setToolbarState(14);
+                            toolbar.setToolbarState(24);
+                            panStopped = true;
+                        }
+                    } else if (x > rimWidth && dx > dy && toolbar.feccHorizontalEnabled) {
                         toolbar.setToolbarState(13);
+                        panStopped = false;
                     } else if (x < rimWidth && dx > dy && toolbar.feccHorizontalEnabled) {
                         toolbar.setToolbarState(12);
+                        panStopped = false;
                     } else if (y > rimWidth && dy > dx && toolbar.feccVerticalEnabled) {
                         toolbar.setToolbarState(21);
+                        panStopped = false;
                     } else if (y < rimWidth && dy > dx && toolbar.feccVerticalEnabled) {
                         toolbar.setToolbarState(20);
+                        panStopped = false;
                     }
                     // Beyond the rim radius less the thumb radius and one pixel, the thumb is
                     // pinned at (ox,oy). Subtracting thumbWidth turns a centre point into the
